On relative files the lock flag passed to WRITE and REWRITE has no effect. A program that writes or rewrites a record with lock gets no lock on it. Another process can then read that record with lock, or change it, straight away, even though the writer asked to keep it.

DELETE has a related gap. It marks the slot empty but keeps the lock this process held on the record until some later lock, UNLOCK or CLOSE.

WRITE and REWRITE with lock should leave the record locked, as READ WITH LOCK does. They should fail with 107, writing nothing, when another process holds the record. DELETE should release the lock on the record it removes.

Today `write` and `rewrite` take a `boolean lock` and ignore it. After the checks, they call `writeSlot` and return 1. No entry goes into `allLocks`, and `fcntl` is never called for the slot. The only record locks this class takes come from `readSeq` and `read`, which call `lock(slotPos(n), maxRecordSize + 1)` when their int lock argument is positive. So a WRITE WITH LOCK on a shared file leaves the new record open to any other process. That is the gap I want to close: the flag is already part of the interface, so callers already pass it.

I want to reuse `lock` and not write a second locking path. It already does everything a record lock needs here. It returns at once when the whole file is held (`exclusiveLock`). It picks a shared or exclusive type from `readLock` and `openMode`. Without `multipleLock` it releases the other record locks first. It turns a 113 from `fcntl` into 107. A WRITE or REWRITE with lock therefore behaves exactly like a READ with lock on the same slot. Under LOCK ON MULTIPLE RECORDS it adds to the set; otherwise it replaces the single lock held.

The order matters. If I locked after `writeSlot`, a record held by another process would be overwritten and only then reported as 107. So in `write` I take the lock after the check for a record already present (100) and before `writeSlot`. In `rewrite` I take it after `getUpdateRecord` has found the record and before the slot is written. When `lock` throws, the `catch (IsamException ex)` that is already there returns `mapError(ex)`. The caller then sees 0, `getCobErrno` gives 107, and the slot is untouched.

For `delete`, once the flag byte is set to EMPTY, any lock kept under that slot's position guards nothing. I add a small private helper. It removes the `FLock` stored under a position from `allLocks` and, if there was one, sets `l_type` to 2 and calls `fcntl(6, lck)`. That mirrors what `unlockAll` does for every entry. I keep the helper private and give it its own name, so nothing in the subclasses' namespace changes. One subclass defines its own `unlock()`, and the other has its own private `unlockAll`. Releasing only this slot, not calling `unlockAll`, matters under `multipleLock`: deleting one record must not drop the locks on the others. When the file is held exclusively, `allLocks` is empty, so the helper does nothing.

Take an example with `maxRecordSize` 80, so each slot is 81 bytes. Record 3 sits at position 162. Suppose the file is opened I-O, shared, with random access, and record number 3 is written with lock. Today slot 3 is written and `allLocks` stays empty. After the change, an exclusive lock (type 1) covers bytes 162 to 242, is kept under 162, and the slot is written. If another process already holds that range, the call returns 0 with 107, and slot 3 stays empty, so a later WRITE can still succeed. When record 3 is then deleted, the entry under 162 is removed and unlocked. Today it would linger in `allLocks`.

Calls with `lock` false behave exactly as now. A REWRITE without lock keeps whatever lock the preceding READ took, as before, and the paths with errors 100, 111, 139 and 143 are unchanged. The handlers that extend this class override `write`, or `rewrite` and `delete`, with their own record layout, so they probably keep their present behaviour. That should be checked, not assumed.

The javadoc of `write` has to say that a record written with lock stays locked, and that 107 leaves nothing written. I also give `rewrite` and `delete` short comments that state the new locking behaviour.

A test should open the same relative file from two handles without exclusive locking. It should write record 3 with lock on the first handle and check that a READ with lock of record 3 on the second gives 107. It should then check that a WRITE with lock from the second handle on an empty slot that the first holds writes nothing. With `multipleLock`, it should check that deleting one locked record leaves the lock on another still held. Finally, it should check that after the delete the second handle can lock slot 3.

@@ -304,7 +304,9 @@
 
 	/**
 	 * Writes a record: at the record number set by setCurrentRecord, or with sequential access
-	 * after the last record written. A record already present gives 100.
+	 * after the last record written. A record already present gives 100. With lock the record
+	 * stays locked after the WRITE, as after a READ with lock; when someone else holds it, 107
+	 * is given and nothing is written.
 	 */
 	public long write(byte[] record, int offs, int len, boolean lock) {
 		errno = 0;
@@ -315,6 +317,9 @@
 			}
 			if (readSlot(n, new byte[maxRecordSize + 1])) {
 				return mapError(new IsamException(100));
+			}
+			if (lock) {
+				lock(slotPos(n), maxRecordSize + 1);
 			}
 			writeSlot(n, record, offs, len, PRESENT);
 			recNum = n;
@@ -341,6 +346,10 @@
 		return recNum;
 	}
 
+	/**
+	 * Rewrites the record of getUpdateRecord. With lock the record stays locked after the
+	 * REWRITE; when someone else holds it, 107 is given and nothing is written.
+	 */
 	public long rewrite(byte[] record, int offs, int len, boolean lock) {
 		errno = 0;
 		try {
@@ -348,6 +357,9 @@
 			if (n == 0) {
 				return 0;
 			}
+			if (lock) {
+				lock(slotPos(n), maxRecordSize + 1);
+			}
 			writeSlot(n, record, offs, len, PRESENT);
 			return 1;
 		} catch (IsamException ex) {
@@ -355,6 +367,9 @@
 		}
 	}
 
+	/**
+	 * Deletes the record of getUpdateRecord and releases the lock held on it, if any.
+	 */
 	public long delete(byte[] record, int offs) {
 		errno = 0;
 		try {
@@ -364,6 +379,7 @@
 			}
 			theFile.seek(slotPos(n) + maxRecordSize);
 			theFile.write(new byte[] {EMPTY}, 0, 1);
+			releaseLock(slotPos(n));
 			return 1;
 		} catch (IsamException ex) {
 			return mapError(ex);
@@ -497,6 +513,17 @@
 	}
 
 	/**
+	 * Releases the record lock kept under pos, if one is held; the other locks stay.
+	 */
+	private synchronized void releaseLock(long pos) throws IsamException {
+		FLock lck = (FLock)allLocks.remove(new Long(pos));
+		if (lck != null) {
+			lck.l_type = 2;
+			theFile.fcntl(6, lck);
+		}
+	}
+
+	/**
 	 * Locks len bytes from pos (a record) and keeps the lock under pos. Nothing is done while
 	 * the whole file is held; without multipleLock the other record locks are released first.
 	 * A record locked by someone else gives 107.
